When a controller sync fails, the app says it is offline and gives the number of cached controllers, but not how old that list is. A list from five minutes ago and one from last month look the same, so users cannot judge whether to trust it.

Please keep track of when the controller list was last fully synced, across restarts, and make that available for screens to show. The offline message should end with a coarse age. If no sync time is known, the message stays as it is today. Signing out forgets the time.

The object already treats the controller list as something that outlives the network. `save` writes it under `DEVICES_CACHE`, `initialize` hands it to `loadDevicesCache`, and when a refresh throws, the catch block reports how many entries are on hand. What it never records is when that list was last confirmed by the server. The success path of the refresh saves and sets "Controller list synced.", and the moment is lost. The offline text can therefore only give a count, which says nothing about freshness.

The missing fact is a single timestamp, and it belongs beside `devices`, since it describes that list. I make it Compose state like the neighbouring fields, so a screen that reads it recomposes after a sync or a sign-out. Zero stands for "not known". An installation upgrading with a cached list but no stored time reads zero as well, and that is the honest answer, because nobody can say when that older cache was filled.

I considered putting the time inside the JSON array that holds the devices. That would change the shape of stored data that `loadDevicesCache` reads back, and existing caches would then need two parsing routes. A separate long under its own preference key leaves the array alone and defaults cleanly when it is absent. I also considered stamping the time in `save`, but `save` writes the whole state for reasons unrelated to the server, so the age would reset without any sync. The stamp has to be taken on the success path of the refresh, just before the `save` there, so that the list and its time are written together.

For display I prefer a coarse age to a formatted date. It needs no locale or time zone handling, and it answers the question the user has. The calculation takes both instants as arguments, so a test can check it without touching the clock. A label property wraps it with the current time and yields a blank string when the time is unknown. Because that label is computed on read, a screen left open does not tick by itself; it updates when the state behind it changes or when something else recomposes it. That is good enough for minutes, hours and days.

Take three cached controllers, a last sync at 1,700,000,000,000 and a failed refresh 7,500,000 milliseconds later. The present catch block gives "Offline. Showing 3 cached controller(s)." and nothing more. With the new lines the elapsed time is 125 minutes, which falls in the hour range, and the message becomes "Offline. Showing 3 cached controller(s). Last synced 2 h ago." With no known time the label is blank, the trailing space is trimmed, and the text is exactly the present one.

A few edges deserve care. The device clock can be moved back after a sync, which would make the difference negative, so I clamp it to zero and such a list reads as less than a minute old. The catch block also covers a response that fails to parse partway, where the list may hold only the entries added so far. The stamp is not reached in that case, so the label keeps naming the last complete sync. That slightly understates how new the partial entries are, but it never claims a full sync that did not happen.

Sign-out has to reset the time along with the selection and the list; otherwise the next person on the phone could see an age belonging to someone else's controllers. The refresh action in the app goes through `refreshDevices`, whose signature and result do not change, so that caller compiles as before and only the offline wording differs. Any test that compares that wording exactly after an earlier successful sync would need the longer text; I still have to check whether one does.

Tests should pin the age at its boundaries: 59,999 milliseconds gives "less than a minute ago", 3,600,000 gives "1 h ago", 86,400,000 gives "1 d ago", and a sync time in the future gives the first of these. Beyond that, a successful refresh should set a non-zero time, a failed one should leave it alone and append the age, the offline text should stay unchanged when the time is zero, and signing out should bring it back to zero.

@@ -58,6 +58,38 @@
         private set
 
     val devices = mutableStateListOf<RegisteredDrareLinDevice>()
+
+    /**
+     * Epoch milliseconds of the last complete sync of the devices list, or 0 when none is known,
+     * as with a cache that was saved before this time was recorded.
+     */
+    var devicesSyncedAt by mutableStateOf(0L)
+        internal set
+
+    /**
+     * Age of the devices list for display, blank when no sync time is known. The age is computed
+     * on each read, so it does not advance by itself on an open screen.
+     */
+    val devicesSyncedLabel: String
+        get() = if (devicesSyncedAt > 0L) {
+            "Last synced ${syncAge(devicesSyncedAt, System.currentTimeMillis())}."
+        } else {
+            ""
+        }
+
+    /**
+     * Rounds down to whole minutes, hours or days. A sync time in the future, which a clock change
+     * can cause, counts as no time passed.
+     */
+    internal fun syncAge(syncedAt: Long, now: Long): String {
+        val minutes = ((now - syncedAt) / 60_000L).coerceAtLeast(0L)
+        return when {
+            minutes < 1L -> "less than a minute ago"
+            minutes < 60L -> "$minutes min ago"
+            minutes < 1_440L -> "${minutes / 60L} h ago"
+            else -> "${minutes / 1_440L} d ago"
+        }
+    }
 
     val isSignedIn: Boolean
         get() = sessionToken.isNotBlank()
@@ -85,6 +117,7 @@
         fullName = prefs.getString("fullName", "") ?: ""
         sessionToken = prefs.getString("sessionToken", "") ?: ""
         selectedSerial = prefs.getString("selectedSerial", "") ?: ""
+        devicesSyncedAt = prefs.getLong("devicesSyncedAt", 0L)
         loadDevicesCache(prefs.getString(DEVICES_CACHE, "[]") ?: "")
         // Car profiles load only after the account cache is in place.
         CarProfileManager.initialize(context!!)
@@ -109,6 +142,7 @@
             .putString("fullName", fullName)
             .putString("sessionToken", sessionToken)
             .putString("selectedSerial", selectedSerial)
+            .putLong("devicesSyncedAt", devicesSyncedAt)
             .putString(DEVICES_CACHE, devicesToJson().toString())
             .apply()
     }
@@ -256,6 +290,7 @@
         fullName = ""
         sessionToken = ""
         selectedSerial = ""
+        devicesSyncedAt = 0L
         devices.clear()
         CarProfileManager.clear(true)
         LoggingCreditManager.clear()
@@ -393,14 +428,17 @@
             if (selectedSerial.isBlank() || devices.none { it.serialNumber == selectedSerial }) {
                 selectedSerial = devices.firstOrNull()?.serialNumber ?: ""
             }
-            // Writes the synced list as the cache that initialize loads next time.
+            // Stamped only once the whole list is read, so a partial parse keeps the older time.
+            devicesSyncedAt = System.currentTimeMillis()
+            // Writes the synced list and its time as the cache that initialize loads next time.
             save()
             statusMessage = "Controller list synced."
             true
         } catch (e: Exception) {
-            // Reports the current list size, for example "Showing 3 cached controller(s).", and a
-            // parse failure partway through leaves only the entries added so far.
-            statusMessage = "Offline. Showing ${devices.size} cached controller(s)."
+            // Reports the current list size and, when known, its age, for example "Showing 3
+            // cached controller(s). Last synced 2 h ago.", and a parse failure partway through
+            // leaves only the entries added so far.
+            statusMessage = "Offline. Showing ${devices.size} cached controller(s). $devicesSyncedLabel".trimEnd()
             false
         }
     }
